The settings store cannot group writes. Every put, remove and clear opens its own editor and schedules its own apply, and the store's apply() does nothing. A caller that updates several related options therefore produces a string of separate writes. Another reader can see the options half updated, and there is no way to build up a set of changes and then drop it.

I want an opt-in batch: between opening it and calling apply(), writes are held and then reach the file together. Discarding the batch should leave the file untouched. Code that never opens a batch must behave exactly as it does now.

Today the store is a thin adapter over a private SharedPreferences file. Every put method builds a fresh editor, sets one value and calls apply() on it on the same line. remove and clearAll do the same. The interface's own apply() is an empty body, and a comment says why: every change is already applied when it is made. The behaviour is simple and predictable, but the interface offers an apply() that never does any work. Nothing in the store lets a caller treat several changes as one unit.

The cost shows as soon as a caller changes more than one key. Say a debug options screen turns one option on and sets a related value next to it. That is two editors and two applies, so a listener or another reader can see the first key changed and the second not yet. A caller also cannot collect changes and then back out. Each put is already committed to memory by the time it returns.

The change I want is an opt-in batch. A new field holds an editor while a batch is open and is null otherwise. Outside a batch, nothing changes: a put gets a fresh editor and applies it at once. Inside a batch, the put lands in the shared pending editor and is not applied. The store's apply() then hands that editor to SharedPreferences in a single apply and closes the batch. A discard method closes the batch without applying, and because nothing has touched the preferences yet, the held writes are simply gone.

I considered making every write deferred until apply(), since the interface method name suggests that model. That would break the promise in the header comment that a value is readable at once. Callers that never call apply() would also silently stop persisting anything. The debug mode settings provider probably uses the store that way, so deferral has to be something a caller asks for.

To keep the put methods short, I route them through two private helpers. editor() returns the open batch editor or a new one. save() applies the editor it is given unless that editor is the batch. This works because Editor's put methods return the same editor instance, so the identity check against the batch field is exact. Opening a batch twice does nothing, so nested helpers that each try to open one do not lose the outer batch's writes. Because the batch field is shared state, the puts, remove, clearAll, apply and the batch methods become synchronized. Each put then reads and uses the field atomically. The getters stay as they are, since SharedPreferences already handles concurrent reads.

clearAll needs care. In SharedPreferences, clear() on an editor always runs before that editor's other changes, whatever order they were called in. If clearAll simply called clear() on the pending editor, puts made earlier in the batch would survive the clear. That is the opposite of call order. Inside a batch I therefore replace the pending editor with a fresh one that already has clear() set. Writes made earlier in the batch are dropped, the file is wiped when apply() runs, and writes made after clearAll still land. Outside a batch clearAll behaves as it does today.

Here is an example. With no batch open, putInt("a", 1) followed by getInt("a", 0) gives 1 now and still gives 1 afterwards. After beginBatch(), the same put followed by getInt("a", 0) gives 0 while the batch is open. Once apply() runs, it gives 1. If discardBatch() is called instead, it stays 0 and the file is unchanged. As a second example, inside a batch putString("x", "1"), then clearAll(), then putString("y", "2"), then apply() leaves a file that holds only y. A batch cannot be read from, so readers see the old values until apply(). I say so in the comments on the put methods.

Several comments must follow the code. The header comment currently says apply() has nothing to do. The class comment says each change is saved at once. The put comment says two puts are always two separate applies. The apply() comment says every change is already applied. All of these become false, so each gets reworded. The interface methods keep their names and signatures, and the store's constructor call is unchanged. The existing test reads a string from a store that never opens a batch, so it gets the same value as before.

A test should cover several cases. A put with no batch is visible at once. A batched put is invisible until apply() and then visible. discardBatch() leaves earlier values in place. A second beginBatch() keeps the writes already held. clearAll inside a batch drops earlier batched puts but keeps later ones. apply() with no open batch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SharedPreferences file, private to the app, to the PreferenceStore interface. Each
- * getter passes straight through. Each write opens its own editor and applies it, so the value is
- * readable at once and reaches disk in the background. That leaves apply() with nothing to do. The
- * read methods are getters with fixed defaults.
+ * getter passes straight through. Outside a batch, each write opens its own editor and applies it,
+ * so the value is readable at once and reaches disk in the background. Between beginBatch() and
+ * apply(), writes collect in one editor and reach the file together when apply() runs. The read
+ * methods are getters with fixed defaults.
  */
 package storage;
 
@@ -16,16 +17,35 @@
 
 /**
  * A preference store kept in the shared preferences file of the given name; each change is saved
- * at once.
+ * at once unless a batch is open.
  */
 public class SettingsStorage implements PreferenceStore {
     private final SharedPreferences preferences;
+
+    /** The editor collecting writes while a batch is open, or null when writes apply at once. */
+    private SharedPreferences.Editor batch;
 
     public SettingsStorage(String name, Context context) {
         // MODE_PRIVATE keeps the file to this app. Stores built with the same name share one file,
         // so their writes are visible to each other.
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens a batch: later writes collect in one editor until apply() or discardBatch(). Opening a
+     * batch that is already open does nothing.
+     */
+    public synchronized void beginBatch() {
+        if (batch == null) {
+            batch = preferences.edit();
+        }
+    }
+
+    /** Whether writes are currently held back for the next apply(). */
+    public synchronized boolean isBatching() { return batch != null; }
+
+    /** Drops the writes of the open batch, if any, without touching the file, and closes it. */
+    public synchronized void discardBatch() { batch = null; }
 
     @Override public Map getAll() { return preferences.getAll(); }
 
@@ -40,29 +60,51 @@
     @Override public Set getStringSet(String key, Set defaultValue) { return preferences.getStringSet(key, defaultValue); }
 
     /**
-     * Every write opens its own editor, so two puts are two separate applies rather than one
-     * batch.
+     * Outside a batch every write opens its own editor, so two puts are two separate applies. Inside
+     * a batch they join the pending editor and are not readable until apply() runs.
      */
-    @Override public void putBoolean(String key, boolean value) { preferences.edit().putBoolean(key, value).apply(); }
+    @Override public synchronized void putBoolean(String key, boolean value) { save(editor().putBoolean(key, value)); }
 
-    @Override public void putInt(String key, int value) { preferences.edit().putInt(key, value).apply(); }
+    @Override public synchronized void putInt(String key, int value) { save(editor().putInt(key, value)); }
 
-    @Override public void putLong(String key, long value) { preferences.edit().putLong(key, value).apply(); }
+    @Override public synchronized void putLong(String key, long value) { save(editor().putLong(key, value)); }
 
     /** A null value removes the key, as SharedPreferences does. */
-    @Override public void putString(String key, String value) { preferences.edit().putString(key, value).apply(); }
+    @Override public synchronized void putString(String key, String value) { save(editor().putString(key, value)); }
 
-    @Override public void putStringSet(String key, Set value) { preferences.edit().putStringSet(key, value).apply(); }
+    @Override public synchronized void putStringSet(String key, Set value) { save(editor().putStringSet(key, value)); }
 
-    @Override public void remove(String key) { preferences.edit().remove(key).apply(); }
+    @Override public synchronized void remove(String key) { save(editor().remove(key)); }
 
-    /** Every change is already applied when it is made. */
-    @Override public void apply() { }
+    private SharedPreferences.Editor editor() { return batch != null ? batch : preferences.edit(); }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
+    }
+
+    /** Writes the open batch, if any, in one apply and closes it. Outside a batch there is nothing to do. */
+    @Override public synchronized void apply() {
+        if (batch != null) {
+            SharedPreferences.Editor pending = batch;
+            batch = null;
+            pending.apply();
+        }
+    }
 
     /**
-     * Removes every key in the file, including keys this class did not write.
+     * Removes every key in the file, including keys this class did not write. Inside a batch the
+     * clearing waits for apply() and replaces writes made earlier in the batch; writes made after it
+     * still land.
      */
-    @Override public void clearAll() { preferences.edit().clear().apply(); }
+    @Override public synchronized void clearAll() {
+        if (batch != null) {
+            batch = preferences.edit().clear();
+        } else {
+            preferences.edit().clear().apply();
+        }
+    }
 
     @Override public boolean contains(String key) { return preferences.contains(key); }
 
